The treemap chart field selectors produce malformed paths when the path they start from is empty, consists only of slashes, or begins or ends with one. An empty path gives fields such as `/colorData`, and a trailing slash gives a doubled separator. Such a path has an empty segment, names no real field, and the mistake carries into every nested selector. Stray slashes at either end should not reach the treemap chart's own path or any of its fields, and with nothing left each field should stand by its bare name. Well-formed paths must give exactly what they give today.

`AddChartResponseFieldTreemapChartSpec` has one job: take a path and offer each treemap field as that path plus one segment. Today it does so by plain interpolation. Every nested message and every scalar leaf builds its own string of the form `$path/name`, and the constructor hands the same raw `path` to `FieldsList`. This is right as long as `path` is non-empty and has no slash at either end, but nothing in the class makes sure of that.

The weakness shows at the boundaries. With an empty `path`, `colorData` starts from `/colorData` and `levels` from `/levels`. With `spec/treemapChart/`, `levels` becomes `spec/treemapChart//levels`. In both cases there is a segment with no name, which a field selection has no meaning for. I expect the API to reject it, although that is an inference from the syntax and not something this class decides. Nothing fails at the place where the bad path is made, so the mistake would only surface later.

The leading slash is the likelier case. The chart spec selector creates this class with `"$path/treemapChart"`, so if its own path is ever empty, what arrives here is `/treemapChart`. The present lines pass that on faithfully: `colorScale` gets `/treemapChart/colorScale`, and a field below it, such as `minValueColor`, inherits the same leading slash. For that reason I want to clean both ends, not just handle the empty string.

I considered rejecting such input with `require` in the constructor. That would be louder, but it would turn the creation of a selector into something that can throw, and these selectors are themselves built inside `lazy` blocks, so the exception would come out of an innocent property read. The intended meaning is also never in doubt: a slash at the edge separates nothing. Trimming it gives the only sensible reading, so being tolerant costs no clarity here.

The next question is where to do it. Fixing each interpolation separately would repeat the same condition thirteen times. Instead I compute the leading part once, in a private `childPrefix`: the path with slashes trimmed from both ends, followed by one slash, or an empty string when nothing remains. Each field then appends only its name. The separator is decided in one place, and no field can drift from the others. Since nested selectors receive an already clean string, everything they build on it starts clean too.

For an ordinary path nothing changes. With `spec/treemapChart`, the present `hideTooltips` gives `spec/treemapChart/hideTooltips`; under the new lines `childPrefix` is `spec/treemapChart/` and the result is the same string. With an empty path, `hideTooltips` goes from `/hideTooltips` to `hideTooltips`. With `/treemapChart`, `sizeData` goes from `/treemapChart/sizeData` to `treemapChart/sizeData`. A path of just `/` now behaves like the empty one, where today it would give `//sizeData`.

The path given to `FieldsList` needs the same trimming. Otherwise selecting the whole treemap chart would still use `/treemapChart` while its fields use `treemapChart/...`, and the two would disagree about where the chart lives. An empty path is still passed on as empty, so whatever `FieldsList` does with that stays as it is. The constructor parameter no longer has to be a property, because the fields read only `childPrefix`; it was private, so no caller can depend on it, and the parameter keeps its name and type.

Some things I leave alone on purpose. A doubled slash in the middle of a path is not collapsed, because by then a segment is missing between two known names and guessing that it should vanish could hide a real error. Whitespace is not trimmed either. The nested fields remain lazy and the scalar ones remain getters that call `fieldsList` on each read, so the identity of what a caller receives does not change. The comment on `colorScale` spells out the resulting path in terms of `$path`, which would no longer be accurate, so it has to be reworded.

A test should pin down the ordinary path first, for one nested field and one scalar, to show that the output is unchanged. Then it should cover an empty path, a lone slash, a leading slash and a trailing slash, checking both the selector itself and a field under it. One case should go two levels down, through `colorScale.minValueColor`, to show that a clean prefix carries on. The constructor is internal, so the test has to live in the same module, and how it reads the resulting path depends on what `FieldsList` offers, which I still have to check.

@@ -31,50 +31,59 @@
  * @property sizeData The data that determines the size of each treemap data cell.
  * Field is required.
  * @property textFormat The text format for all labels on the chart.
+ * @param path The path of the treemap chart itself. Slashes at either end are ignored,
+ * and an empty path makes every field start at its own name.
  */
 @Suppress("PropertyName")
-abstract class AddChartResponseFieldTreemapChartSpec internal constructor(private val path: String) : FieldsList<AddChartResponseField>(path) {
+abstract class AddChartResponseFieldTreemapChartSpec internal constructor(path: String) : FieldsList<AddChartResponseField>(path.trim('/')) {
+    /**
+     * What every field below puts in front of its own name: the trimmed path and one separator,
+     * or nothing when the path is empty, so that no field path contains an empty first segment
+     * or a doubled slash before the field name.
+     */
+    private val childPrefix: String = path.trim('/').let { if (it.isEmpty()) "" else "$it/" }
+
     /**
      * Nested message fields are lazy anonymous subclasses, created once per instance on first
      * read, and each one extends the parent path by one segment.
      */
     val colorData by lazy {
-        object : AddChartResponseFieldChartData("$path/colorData") {}
+        object : AddChartResponseFieldChartData("${childPrefix}colorData") {}
     }
     val colorScale by lazy {
         // Paths chain through nesting, so colorScale.minValueColor yields
-        // "$path/colorScale/minValueColor".
-        object : AddChartResponseFieldTreemapChartColorScale("$path/colorScale") {}
+        // "${childPrefix}colorScale/minValueColor".
+        object : AddChartResponseFieldTreemapChartColorScale("${childPrefix}colorScale") {}
     }
     val headerColor by lazy {
-        object : AddChartResponseFieldColor("$path/headerColor") {}
+        object : AddChartResponseFieldColor("${childPrefix}headerColor") {}
     }
     val headerColorStyle by lazy {
-        object : AddChartResponseFieldColorStyle("$path/headerColorStyle") {}
+        object : AddChartResponseFieldColorStyle("${childPrefix}headerColorStyle") {}
     }
     /**
      * Scalar leaves use plain getters, so fieldsList is called again on every read instead of
      * being cached.
      */
-    val hideTooltips: FieldsList<AddChartResponseField> get() = fieldsList("$path/hideTooltips")
-    val hintedLevels: FieldsList<AddChartResponseField> get() = fieldsList("$path/hintedLevels")
+    val hideTooltips: FieldsList<AddChartResponseField> get() = fieldsList("${childPrefix}hideTooltips")
+    val hintedLevels: FieldsList<AddChartResponseField> get() = fieldsList("${childPrefix}hintedLevels")
     val labels by lazy {
-        object : AddChartResponseFieldChartData("$path/labels") {}
+        object : AddChartResponseFieldChartData("${childPrefix}labels") {}
     }
-    val levels: FieldsList<AddChartResponseField> get() = fieldsList("$path/levels")
-    val maxValue: FieldsList<AddChartResponseField> get() = fieldsList("$path/maxValue")
-    val minValue: FieldsList<AddChartResponseField> get() = fieldsList("$path/minValue")
+    val levels: FieldsList<AddChartResponseField> get() = fieldsList("${childPrefix}levels")
+    val maxValue: FieldsList<AddChartResponseField> get() = fieldsList("${childPrefix}maxValue")
+    val minValue: FieldsList<AddChartResponseField> get() = fieldsList("${childPrefix}minValue")
     val parentLabels by lazy {
-        object : AddChartResponseFieldChartData("$path/parentLabels") {}
+        object : AddChartResponseFieldChartData("${childPrefix}parentLabels") {}
     }
     /**
      * sizeData has the same type as colorData, labels and parentLabels, so all four expose the
      * same chart-data subfields under their own segment.
      */
     val sizeData by lazy {
-        object : AddChartResponseFieldChartData("$path/sizeData") {}
+        object : AddChartResponseFieldChartData("${childPrefix}sizeData") {}
     }
     val textFormat by lazy {
-        object : AddChartResponseFieldTextFormat("$path/textFormat") {}
+        object : AddChartResponseFieldTextFormat("${childPrefix}textFormat") {}
     }
 }
